A chapter row always shows the edit button, and it also shows the remove button whenever more than one chapter exists. That suits the editing screen. It does not suit places that should only list chapters and let the user open one, such as a preview or a read-only table of contents. There is no way to get the row without those controls today. I want rows that can be shown without the edit and remove buttons, so a reader cannot change or delete chapters from a screen meant only for browsing. The current caller must keep its behaviour unchanged.

Right now the row's `invoke` ends by drawing two buttons after the inner clickable row. The first is the edit button. It is always drawn, right after the remembered group keyed -1274955125, and it runs ChapterSelectAction on `indexState` and `titleState`. The second is the remove button. It sits inside the group keyed -1274927611 and is guarded only by `((List) chapters.getValue()).size() > 1`. Nothing about the row lets a caller turn the editing controls off. Any screen that reuses the row for plain browsing would get edit and delete actions it has no business offering.

I plan to add a `boolean editable` field to the row. It gets a new seven-argument constructor that assigns every field. The existing six-argument constructor keeps its exact signature and delegates with `true`. The one existing construction site passes six arguments (`chapter`, `index`, `previewState`, `editIndexState`, `editTitleState`, `chaptersState`), so it compiles unchanged and still gets both buttons. Read-only screens can pass `false`.

A different approach would be to make callers pass null state holders and have the row check for null. I don't like that. It spreads meaning across three unrelated fields, and the remove button's `chaptersState` is still needed to read the list size. A single explicit flag is clearer, and it is cheap to test.

The edit button needs care because of the composer's group bookkeeping. The remove button already shows the pattern: a group is opened with `U` whether or not the content appears, and it is closed with `p(false)` after the branch. That keeps the slots after it in the same place across passes where the condition flips. I will wrap the existing edit-button block the same way. It opens a new group with its own key, -1274957903. Inside `if (this.editable)` it keeps the original `U(-1274955125)` remember group, the `composerImpl.d(index) | composerImpl.f(chapter)` invalidation, the `ChapterSelectAction` construction and the `K.H0_2.f` call, all unchanged. It then closes with `p(false)` after the branch. Without the wrapper, toggling `editable` at runtime would move the remove group's slots and could reuse a stale remembered object. `onSelect` is used only by the button call, so moving it into the block is harmless.

For the remove button I only extend the existing condition to `this.editable && ((List) chapters.getValue()).size() > 1`. Its surrounding group `-1274927611` already opens and closes regardless. The comment about the group being opened either way remains true. I will also update the inline comment about when the remove button is offered, and the header comment that says the first button always runs ChapterSelectAction and the second appears only on the list size. Both would become false otherwise.

Here are two examples. Take `chaptersState` holding 3 chapters. Today the row shows the number cell, title and length, then the edit button and the remove button. With the old constructor after the change, it shows exactly the same. With `editable` false, only the number, title and length appear, and clicking the inner row still runs the ClickAction with `pageState`. Now take a list of 1 chapter. Today only the edit button appears. After the change an editable row still shows only the edit button, and a read-only row shows none.

The layout needs no other change. The inner row has weight 1.0 with fill true, so when no buttons follow it simply takes the whole width inside the 12/10 padding. The open action stays keyed on `chapter` only, which the flag does not affect.

A test should pin down three cases. With the six-argument constructor, both buttons appear for a list of two or more chapters, and only the edit button appears for a single chapter. With `editable` false, neither button appears whatever the list size, and the row click still opens the chapter. When the same composition switches `editable` from true to false and back, the remove action and select action should still be rebuilt correctly, and no remembered value should leak between groups.

@@ -2,8 +2,9 @@
  * Draws one chapter row: an outer padded row holds a weighted, clickable inner row followed by one
  * or two small buttons. The inner row shows the 1-based chapter number and a column with the
  * chapter title and its content length. Clicking the inner row runs a ClickAction holding
- * pageState. The first button runs ChapterSelectAction to update indexState and titleState. The
- * second button appears only when chaptersState holds more than one chapter and runs
+ * pageState. Both buttons appear only when the row is editable, which is the default. The first
+ * button runs ChapterSelectAction to update indexState and titleState. The second button appears
+ * only when, in addition, chaptersState holds more than one chapter and runs
  * IndexActionCallback on chaptersState. The three layout nodes are each emitted by the same
  * sequence of composer calls and are closed in reverse order.
  */
@@ -30,14 +31,21 @@
     public final O.g0_2 indexState;
     public final O.c0_2 titleState;
     public final O.c0_2 chaptersState;
+    // When false the row only lists and opens the chapter; the edit and remove buttons are hidden.
+    public final boolean editable;
 
     public ChapterItemContent(EpubGenerator.Chapter chapter, int n, O.c0_2 mutableState, O.g0_2 intStateHolder, O.c0_2 mutableState2, O.c0_2 mutableState3) {
+        this(chapter, n, mutableState, intStateHolder, mutableState2, mutableState3, true);
+    }
+
+    public ChapterItemContent(EpubGenerator.Chapter chapter, int n, O.c0_2 mutableState, O.g0_2 intStateHolder, O.c0_2 mutableState2, O.c0_2 mutableState3, boolean editable) {
         this.chapter = chapter;
         this.index = n;
         this.pageState = mutableState;
         this.indexState = intStateHolder;
         this.titleState = mutableState2;
         this.chaptersState = mutableState3;
+        this.editable = editable;
     }
 
     @Override
@@ -155,24 +163,31 @@
             // These two p(true) calls close the column node and then the inner row node.
             composerImpl.p(true);
             composerImpl.p(true);
-            composerImpl.U(-1274955125);
-            // The non-short-circuit | makes both checks run on every pass, so a change in either
-            // index or chapter rebuilds the select action.
-            boolean selectInvalid = composerImpl.d(index) | composerImpl.f(chapter);
-            Object selectRemembered = composerImpl.K();
-            if (selectInvalid || selectRemembered == empty) {
-                selectRemembered = new ChapterSelectAction(index, chapter, this.indexState, this.titleState);
-                composerImpl.e0(selectRemembered);
-            }
-            p2.a_2 onSelect = (p2.a_2) selectRemembered;
+            // Like the remove button, the edit button sits in a group that is opened whether or
+            // not it appears, so toggling editable keeps the slots after it in place.
+            composerImpl.U(-1274957903);
+            if (this.editable) {
+                composerImpl.U(-1274955125);
+                // The non-short-circuit | makes both checks run on every pass, so a change in either
+                // index or chapter rebuilds the select action.
+                boolean selectInvalid = composerImpl.d(index) | composerImpl.f(chapter);
+                Object selectRemembered = composerImpl.K();
+                if (selectInvalid || selectRemembered == empty) {
+                    selectRemembered = new ChapterSelectAction(index, chapter, this.indexState, this.titleState);
+                    composerImpl.e0(selectRemembered);
+                }
+                p2.a_2 onSelect = (p2.a_2) selectRemembered;
+                composerImpl.p(false);
+                K.H0_2.f(onSelect, androidx.compose.foundation.layout.c_2.k(base, iconSize), false, null, null, ReaderComposableCache.editButtonContent, composer, 196656, 28);
+            }
             composerImpl.p(false);
-            K.H0_2.f(onSelect, androidx.compose.foundation.layout.c_2.k(base, iconSize), false, null, null, ReaderComposableCache.editButtonContent, composer, 196656, 28);
             // This group is opened whether or not the remove button appears and is closed after
             // the branch, so the conditional content always sits in its own group.
             composerImpl.U(-1274927611);
             O.c0_2 chapters = this.chaptersState;
-            // The remove button is only offered while more than one chapter is left
-            if (((List) chapters.getValue()).size() > 1) {
+            // The remove button is only offered on editable rows while more than one chapter is
+            // left
+            if (this.editable && ((List) chapters.getValue()).size() > 1) {
                 composerImpl.U(-1274925356);
                 // The remove action is keyed on index only; the chaptersState it holds is the one
                 // captured when it was built.
